The check on the asset service's answer is hard to read. Reporting on a single work item is buried several levels deep inside the loop over operations, and the same work item is looked up twice in a row. Make the pass or fail decision easy to see on its own, with the work item looked up once. Log texts, accepted statuses and the failure on FAILED must stay as they are.

The loop body in `verifyResponse` does two jobs at once. It decides whether an operation is acceptable, with `FAILED` logging an error and throwing `ServiceException`. Under `SUCCESS` it also describes one work item in the debug log. The second job takes up most of the space: a presence check, a status comparison and a null check on the links all nest inside the lambda. The one branch that can reject the operation therefore sits below a block that only writes debug messages. The presence check also calls `getWorkItemResponse(correlationId)` and the next line calls it again to fetch the value.

I want the loop to keep only the operation-level decision and hand a found work item to a private method that reports on it. The lookup result is already used as an optional, through `isPresent` and `get`. It is probably the standard `Optional`, so `ifPresent` with a method reference says the same thing with one lookup. Keeping the lookup in a local variable would also remove the second call, but it would leave the nesting, which is the larger obstacle to reading. Turning the conditions into early returns inside the lambda would flatten it too, but it would still mix the two concerns.

Take an operation with status `SUCCESS` whose work item is `PARTIAL_SUCCESS`. Today the lookup runs twice, and one debug line gives the correlation id and status message. Afterwards the lookup runs once and the same line is written. For a `SUCCESS` operation with no matching work item, today's presence check is false and nothing happens. With `ifPresent` the new method is never called, so the result is again silence. A `FAILED` operation goes to the `else if` as before and throws "Failed to create or update asset".

Some edges need to carry over exactly. A work item with status `SUCCESS` and null links logs nothing. Links that lack a `self` entry still lead to a `NullPointerException` on `getHref()`, and it still leaves the loop, because `ifPresent` does not catch anything. That is arguably a weakness, but changing it would alter behaviour, and this is meant to be a pure restructuring. A work item status other than the two named ones is still passed over. I will put a short comment on the new method saying that no status makes the action fail, since a reader who meets it outside the loop could wonder why nothing is thrown there.

No signature changes and no new import is needed, because the types involved are already used in this code. A test should pin down that a `FAILED` operation throws with its present message, that a `SUCCESS` operation without a work item for the correlation id completes quietly, and that a `PARTIAL_SUCCESS` work item does not throw. Null links on a successful work item deserve a case as well, as that check moves along with the rest.

@@ -145,20 +145,7 @@
                     if ("SUCCESS".equals(response.getStatus().getStatus())) {
                         // A SUCCESS operation with no work item for this correlation id is passed
                         // over silently.
-                        if (response.getWorkItemResponse(correlationId).isPresent()) {
-                            WorkItemResponse workItemResponse = response.getWorkItemResponse(correlationId).get();
-                            String workItemStatus = workItemResponse.getStatusDetails().getStatus().getStatus();
-                            if ("SUCCESS".equals(workItemStatus)) {
-                                Map<String, Link> links = workItemResponse.getLinks();
-                                if (links != null) {
-                                    Link assetLink = links.get("self");
-                                    LOGGER.debug("Created or updated VMware asset " + assetLink.getHref() + " successfully");
-                                }
-                            } else if ("PARTIAL_SUCCESS".equals(workItemStatus)) {
-                                LOGGER.debug("VMware asset create or update request returned partial success response - correlationId:" + workItemResponse.getCorrelationId() +
-                                        ", status message: " + workItemResponse.getStatusDetails().getMessage());
-                            }
-                        }
+                        response.getWorkItemResponse(correlationId).ifPresent(this::logWorkItemResponse);
 
                     } else if ("FAILED".equals(response.getStatus().getStatus())) {
                         LOGGER.error("Failed to create or update asset");
@@ -167,4 +154,19 @@
                 }
         );
     }
+
+    private void logWorkItemResponse(WorkItemResponse workItemResponse) {
+        // Only reports the outcome. No work item status makes the action fail.
+        String workItemStatus = workItemResponse.getStatusDetails().getStatus().getStatus();
+        if ("SUCCESS".equals(workItemStatus)) {
+            Map<String, Link> links = workItemResponse.getLinks();
+            if (links != null) {
+                Link assetLink = links.get("self");
+                LOGGER.debug("Created or updated VMware asset " + assetLink.getHref() + " successfully");
+            }
+        } else if ("PARTIAL_SUCCESS".equals(workItemStatus)) {
+            LOGGER.debug("VMware asset create or update request returned partial success response - correlationId:" + workItemResponse.getCorrelationId() +
+                    ", status message: " + workItemResponse.getStatusDetails().getMessage());
+        }
+    }
 }
